The demo fills a customer HashSet and a policy HashSet, but it never adds a duplicate to either one. So it never shows what the sets actually do with equal objects: reject them and keep their size. For policies, it also never shows the equals trace that appears when an added entry's hash matches one already in the set. The demo should add one equal customer and one equal policy. It should report whether each add succeeded and the set sizes before and after.

Right now the demo puts c1, c3, c4 and c5 into a HashSet of customers, and p1, p3, p4 and p5 into a HashSet of policies. A comment before the policy adds says equals runs only when an existing entry has the same hash, and that these four differ in name or amount. So the adding phase prints only hashCode traces. The one place a set operation produces an equals trace is the later contains lookup with p6. The demo says a lot about equality and hashing, yet it never shows the most visible effect of the two together. A set refuses a second, equal element, and its size does not change. That is the gap I want to close.

The objects for this already exist. c2 is built with the same arguments as c1, and earlier it is compared to c1 and labelled as an equal customer. p2 has the same "Auto" name and 30000 amount as p1, and the file's own comment calls those two equal. So after each "Done adding" line I can print the current size, add the duplicate, print the boolean that HashSet.add returns, and print the size again. The return value of add is the honest signal here. I would rather use it than call contains a second time, because the contains lookup already exists for p6 and c6, and add is the operation people usually get wrong.

I also considered a generic helper method that takes the set, the element and a label. There are only two call sites, though, and the rest of main is written as straight-line statements that reuse the local b. Keeping the new steps inline fits that style and keeps the printed order easy to follow.

For policies, I expect adding p2 to print a hashCode trace, then an equals trace against p1, and then "Duplicate policy added? false", with the size staying at 4. Today the output goes straight from "Done adding policies ---------" to "Finding a policy". For customers, I expect "Duplicate customer added? false" and a size of 4 before and after. That holds only if Customer's hashCode agrees with its equals, which is probably so but still has to be checked. If it is not so, the demo would print true and a size of 5, and that would itself be a useful finding. No existing statement changes meaning. The comment about the four policy adds stays true, because the duplicate comes after them, and I put a new comment on the duplicate step that describes its own traces.

The existing test only calls main with an empty array, so it keeps compiling and running. Any check on the output would now see the extra lines. A sharper test could capture standard output and assert that both "added?" lines read false and that both sizes stay at 4.

@@ -47,6 +47,13 @@
         hs.add(c5);
         System.out.println("Done adding customers ---------");
 
+        // c2 has the same names as c1, so the set should reject it and keep its size.
+        System.out.println("Customer set size: " + hs.size());
+        System.out.println("Adding a duplicate customer ---------");
+        b = hs.add(c2);
+        System.out.println("Duplicate customer added? " + b);
+        System.out.println("Customer set size: " + hs.size());
+
         // Differs from c5 only in the third constructor argument, so the result shows whether
         // Customer's equality uses it.
         Customer c6 = new Customer("Bob", "Stinson", "X", "");
@@ -65,6 +72,14 @@
         hs2.add(p4);
         hs2.add(p5);
         System.out.println("Done adding policies ---------");
+
+        // p2 matches p1's name and amount, so its hash matches an existing entry: this add
+        // prints a hashCode trace and then an equals trace, and the set keeps its size.
+        System.out.println("Policy set size: " + hs2.size());
+        System.out.println("Adding a duplicate policy ---------");
+        b = hs2.add(p2);
+        System.out.println("Duplicate policy added? " + b);
+        System.out.println("Policy set size: " + hs2.size());
 
         Policy p6 = new Policy(LocalDate.now(), 40000, "Health", c1);
         System.out.println("Finding a policy");
